In the team wall view model, the hide-status and condition requests each spell out the same failure handling: an identical exception handler, then a result chain that emits to the flow from two separate callbacks. The list request builds its failed page twice, in the handler and in the catch block. The rule for what a failed request delivers is therefore repeated, and the copies can drift apart. Please state each rule once, in plain control flow. Observers must see no difference: responses, the null on failure, and the errorCode -1 page with its event all stay as they are.

The class has two kinds of failure result, and both are written out more than once. A failed list load publishes a `TeamWallList` with `errorCode` -1 and the event that triggered it. A failed hide-status or condition request passes the throwable to `ErrorCodeParser.resolveErrorCode` and emits null to its flow. Neither rule is complicated, but a reader has to compare several blocks to confirm that they really agree.

The two flow requests are the more awkward case. Each wraps its call in `kotlin.runCatching`, then emits the response inside `onSuccess` and null inside `onFailure`. The chain turns a simple question, which value goes to the flow, into two callbacks that each perform a suspending `emit`. A try expression answers the same question directly: its value is either the response or null, and a single `emit` follows.

I want that shape in one private suspend function, `emitOutcome`, which takes the target flow and the request to run. The public functions then only say which flow and which API call belong together. Both requests already get `AppApiService` from `ServiceLocator` inside the guarded block, so the helper can do that lookup and pass the service to the request lambda. A lookup that throws is still treated as a failed request.

The width of the catch matters here. `runCatching` catches every `Throwable`, not only `Exception`, so the helper has to use `catch (e: Throwable)`. If I narrowed it to `Exception`, an `Error` raised during a request would skip the null emission and go to the coroutine's handler, and a collector waiting for an answer would get nothing.

The same width includes `CancellationException`. Today `runCatching` treats a cancellation during the API call as a failure, so it reaches `resolveErrorCode` and then `emit(null)`. Rethrowing cancellation is the usual advice for coroutines, but it would change what happens on that path, and this work is about how the rule is expressed. I keep the present treatment, and the broad catch does so without special handling.

The position of the final `emit` matters too. In the present chain, `onSuccess` runs outside the `runCatching` block, so a throwable from emitting the response is not turned into a null result. In the helper, `results.emit(outcome)` comes after the try expression, which gives the same boundary. Emitting inside the try would look shorter but would send an emission failure into the catch clause, and that is a different rule.

Take `updateTeamCardHideStatus(7, 1)` when the service throws an `IOException`. Under the present lines, `runCatching` holds the failure, `onSuccess` is skipped, and `onFailure` resolves the error code and emits null to `mutableHideStatus`. Under the new lines, the catch clause resolves the error code, the try expression evaluates to null, and the one `emit` sends that null. If the service returns a response instead, both versions emit that response exactly once.

Each of these two functions also creates its own `CoroutineExceptionHandler` with the same body. That handler uses no parameter of the function, so one property, `errorCodeHandler`, can serve both. It is not entirely idle: if `resolveErrorCode` itself threw inside the failure branch, the throwable would leave the block and arrive there. I therefore keep passing a handler to `launchInViewModel`, in the same way as now.

I considered dropping `launchInViewModel` in favour of `viewModelScope.launch`, which the list request already uses, so that all three requests would start the same way. That helper comes from a library, and it may choose a dispatcher or do other work of its own. Swapping it would need a check of its behaviour, and the clarity I am after does not depend on it.

The delay in `fetchTeamWallCondition` stays in that function, ahead of the request. With `delayTime` at 0 the condition is false and the request starts at once, while a value of 300 pauses for 300 milliseconds first. Only the condition request has such a pause, so a delay parameter on the shared helper would burden the hide-status request with something it never uses. The pause also sits outside `runCatching` today, and it remains outside the helper's try expression.

For the list request, the handler and the catch block contain the same four statements. The two paths are still both needed, because the clause is `catch (e: Exception)`, so an `Error` passes it and only the handler sees it. What is not needed is a second copy of the page. A private `publishFailedPage(event)` builds and publishes it, and both paths call it.

Suppose a pull to refresh fails with an `IOException`. Today the catch block creates a `TeamWallList`, sets `errorCode` to -1 and `event` to `EVENT_PULL_TO_REFRESH`, and assigns it to the list data's `value`. With an `OutOfMemoryError` the handler does exactly the same. Under the new lines both cases go through `publishFailedPage(EVENT_PULL_TO_REFRESH)` and produce that same page. I also looked at widening the catch to `Throwable` and removing this handler, but the handler also receives anything thrown while the catch block publishes, and removing it would let such a throwable escape.

The success path publishes with `postValue` and the failure path with `value`, and I leave that difference alone. Merging the two into one publishing step would be tempting, yet it would change when one of the two results reaches observers. `publishFailedPage` therefore assigns `value`, as both copies do now. The public signatures also stay as they are, and `TeamWallListFragment`, which obtains this view model through `createFactory`, is unaffected.

A test should pin down the results rather than the structure. For each flow, with a collector already active, it should check that a successful call emits the response once, and that both an `Exception` and an `Error` from the service emit a single null. For the list, it should check that each of those two failures publishes a page with `errorCode` -1 and the original event. Those cases cover the catch widths, which are the easiest thing to get wrong here.

@@ -57,6 +57,14 @@
     private val mutableCondition = MutableSharedFlow<TeammateWallConditionBean?>()
     val condition = mutableCondition.asSharedFlow()
 
+    /**
+     * Shared by the requests that answer through a SharedFlow. It only sees what escapes
+     * emitOutcome, such as a failure while the error code is being resolved.
+     */
+    private val errorCodeHandler = CoroutineExceptionHandler { _, throwable ->
+        ErrorCodeParser.resolveErrorCode(throwable)
+    }
+
     private var cursor3: String? = null
     private var searchCondition: String? = null
     /**
@@ -73,14 +81,9 @@
         AppLog.info("[TeamWallListLoadViewModel] doLoadData with nextCursor: $cursor, event: $event")
 
 
-        // Catches failures that escape the try block and publishes the same errorCode -1 page that
-        // the catch block publishes.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            val listData = TeamWallList()
-            listData.errorCode = -1
-            listData.event = event
-            getListData()?.value = listData
-        }
+        // The catch block below only takes Exceptions. Whatever else escapes the try block ends up
+        // here and publishes the same failed page.
+        val handler = CoroutineExceptionHandler { _, _ -> publishFailedPage(event) }
         viewModelScope.launch(handler) {
             try {
                 val service = ServiceLocator.getService(AppApiService::class.java)
@@ -103,53 +106,41 @@
                 data.event = event
                 getListData()?.postValue(data)
             } catch (e: Exception) {
-                val listData = TeamWallList()
-                listData.errorCode = -1
-                listData.event = event
-                getListData()?.value = listData
+                publishFailedPage(event)
             }
         }
+    }
+
+    /**
+     * Publishes the page that stands for a failed load: errorCode -1, tagged with the event that
+     * triggered the load.
+     */
+    private fun publishFailedPage(event: LoadEvent) {
+        val listData = TeamWallList()
+        listData.errorCode = -1
+        listData.event = event
+        getListData()?.value = listData
     }
 
     /**
      * The gameId parameter shadows the property and is the value sent.
      */
     fun updateTeamCardHideStatus(gameId: Int, hideStatus: Int) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            ErrorCodeParser.resolveErrorCode(throwable)
-        }
-        launchInViewModel(handler) {
-            kotlin.runCatching {
-                val api = ServiceLocator.getService(AppApiService::class.java)
-                val body = UpdateHideStatus(gameId, hideStatus)
-                api.updateMobileHideStatus(body)
-            }.onSuccess { res ->
-                mutableHideStatus.emit(res)
-            }.onFailure {
-                // On any failure, collectors receive null instead of a response.
-                ErrorCodeParser.resolveErrorCode(it)
-                mutableHideStatus.emit(null)
+        launchInViewModel(errorCodeHandler) {
+            emitOutcome(mutableHideStatus) { api ->
+                api.updateMobileHideStatus(UpdateHideStatus(gameId, hideStatus))
             }
         }
     }
 
     fun fetchTeamWallCondition(gameId: Int, delayTime: Long = 0) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            ErrorCodeParser.resolveErrorCode(throwable)
-        }
-        launchInViewModel(handler) {
+        launchInViewModel(errorCodeHandler) {
             // An optional pause before the request; zero or a negative value skips it.
             if (delayTime > 0) {
                 delay(delayTime)
             }
-            kotlin.runCatching {
-                val api = ServiceLocator.getService(AppApiService::class.java)
+            emitOutcome(mutableCondition) { api ->
                 api.getMobileTeammateWallCondition(gameId)
-            }.onSuccess { res ->
-                mutableCondition.emit(res)
-            }.onFailure {
-                ErrorCodeParser.resolveErrorCode(it)
-                mutableCondition.emit(null)
             }
         }
     }
@@ -162,4 +153,23 @@
         cursor3 = null
         handleLoadEvent(LoadEvent.EVENT_LOAD_INIT_OR_RETRY)
     }
+
+    /**
+     * Runs one request and emits exactly one value to results: the response, or null if the
+     * request fails. The emit stays outside the try block, so a failure to emit is not mistaken
+     * for a failed request.
+     */
+    private suspend fun <T : Any> emitOutcome(
+        results: MutableSharedFlow<T?>,
+        request: suspend (AppApiService) -> T?
+    ) {
+        val outcome = try {
+            request(ServiceLocator.getService(AppApiService::class.java))
+        } catch (e: Throwable) {
+            // On any failure, collectors receive null instead of a response.
+            ErrorCodeParser.resolveErrorCode(e)
+            null
+        }
+        results.emit(outcome)
+    }
 }
